When the app starts with a user already logged in, the chat SDK's message sound and vibrate settings stay untouched until a profile is set again. Stored choices from the previous session should apply from startup, so early notifications respect them.

At startup `onCreate` reads the stored token, app id and sign, initialises the chat helper through `initEmChart`, and creates the call SDK. Nothing there passes the user's message sound or vibrate choice to `EChartHelper`. The only place in this class that calls `setSettingMsgSound` and `setSettingMsgVibrate` is `setUser`, which takes the values from the `UserBean` it receives. After a restart with a saved session, `setUser` probably runs only once login completes or a profile refresh returns. Until then the chat SDK uses its own defaults. A user who turned sound off can therefore still hear the first messages after a cold start.

The preferences already hold these choices. `getUser_2` overlays `news_vibrate` and `news_voice` from them, with 1 as the default meaning enabled. The simplest fix is a small private helper that reads the same two keys with the same default and the same `== 1` test, and passes them to `EChartHelper`. `onCreate` calls it right after `initEmChart`, once the helper is initialised. I am leaving `setUser` alone. It still sends whatever bean it is given, so what callers see from it does not change, and `getUser_2`, which some screens use for profile data such as the phone number, returns the same values as before.

The startup call runs only when `hasToken()` is true. After `reLogin`, the preferences are cleared and no token exists, so a logged-out launch behaves as it does now and gets no forced settings. A test should check three cases. With a token and stored news_voice 0, the chat helper's sound ends up disabled at startup. With no stored values, both settings end up enabled. With no token, neither setter is called.

For example, take a stored token "abc" with news_voice 0 and news_vibrate 1. Today, startup leaves both chat settings at the SDK defaults until `setUser` runs. With the new lines, sound is off and vibrate is on as soon as `onCreate` finishes. With an empty token, both the current and the new code leave the settings untouched.

@@ -100,6 +100,11 @@
         }
 
         initEmChart();
+        // A returning user's stored sound and vibrate choices are applied right away, so messages
+        // arriving before setUser runs already respect them. Logged-out launches are left alone.
+        if (hasToken()) {
+            applyStoredMessageSettings();
+        }
 
         SDKManager.sharedInstance().create(this, KeyCenter.appSign);
         CallManager.sharedInstance().init();
@@ -308,6 +313,15 @@
         EChartHelper.getInstance().init(this);
     }
 
+    /**
+     * Passes the stored "news_voice" and "news_vibrate" flags to the chat SDK. As in getUser_2,
+     * 1 (the default) means enabled.
+     */
+    private void applyStoredMessageSettings() {
+        EChartHelper.getInstance().setSettingMsgSound(PreferencesUtils.getInt(this, "news_voice", 1) == 1);
+        EChartHelper.getInstance().setSettingMsgVibrate(PreferencesUtils.getInt(this, "news_vibrate", 1) == 1);
+    }
+
     @Override
     protected void onRoomHeartBeat() {
         super.onRoomHeartBeat();
